The "more" row listener only knows four source labels, chosen from a fixed tab index. A card placed anywhere else cannot carry its fragment arguments or send the "click" tracking event; it just opens the crack activity with no extras. Callers should be able to give the source label themselves, so new pages get the same extras and tracking. Existing callers that pass only a tab index must behave exactly as today, including the plain start for unknown indices.

Today onClick builds the intent for MyAppsCrackActivity and then runs a four-way if/else on tabIndex. Each branch does the same two things: it puts the fragment's arguments, with the label appended through DownloadEventTracker.appendReAction, into the intent, and it sends a "click" event with "mainpageCrackRecommend", the position, "mycrack_activity", the label, and the extracted re-action. The branches differ only in the label string: "mainpage", "mainpageCrack", "mainpageApp" or "mainpageGame". Any index outside 0 to 3 matches no branch, so the activity opens with an empty intent and no click event. The AnalyticsLogger event still fires after startActivity whatever the index.

The gap is that the label is tied to the index through hard-coded branches. A caller that shows this row somewhere other than those four tabs has no way to say where the tap came from. The only options would be to borrow one of the four indices and send a misleading label, or to add a fifth copy of the branch. Since the label is the only thing that varies, the natural fix is to make it a value the listener holds rather than something it works out inside onClick.

I keep the three-argument constructor, which the card builder calls with (fragment, type, index), and have it delegate to a new four-argument constructor. It passes a label taken from a small static mapping of tab index to label. That mapping returns the same four strings for 0 to 3 and null otherwise. onClick then has one branch: when sourceLabel is not null, it appends it and tracks with it, exactly as each old branch did. A null label keeps the plain start. I considered a label-only constructor without tabIndex, but the field is package-visible and may be read elsewhere, so both constructors keep filling it. Replacing the chain with an array lookup inside onClick would still leave callers unable to supply their own label, so that alone does not meet the need.

Take the existing caller with type 2 and index 5. Today the third branch runs: the extras get "mainpageApp" appended, and trackEvent receives "5" as the position and "mainpageApp" as the label. Under the new code, labelForTab(2) gives "mainpageApp", the single branch runs with that value, and the calls and their arguments are the same. With type 7 and index 0 today, no branch matches and the activity starts with no extras. Under the new code, labelForTab(7) is null and the same plain start happens. A new caller passing tab index 7 with an explicit label "searchPage" now gets the arguments with that label appended and a click event labelled "searchPage".

On edge cases, an explicit label always wins over the index, even for indices 0 to 3, because the mapping is only used by the three-argument constructor. Passing null explicitly means the same as an unknown index. I do not treat any other string value specially; whatever the caller gives is passed through. The final AnalyticsLogger call stays after startActivity with its fixed "crack_app/mainpage" arguments. I leave it unchanged, because the task does not ask for it to vary.

Other things to change: the file header comment says only indices 0 to 3 add extras and that every other index starts plainly. That becomes false once a label can be given, so it needs rewording. The inline comment listing the labels by tab index moves to the mapping method, where it still holds. The header and app listeners probably use the same four labels and could share the mapping later, but that still has to be checked and is not part of this task.

A test should build the listener with the three-argument constructor for each index 0 to 3 and check that sourceLabel equals the matching string. For indices such as -1 and 4 it should check that the label is null. It should also check that the four-argument constructor keeps its label regardless of the index. It would be good to verify on a device or with Robolectric that the extras carry the appended label.

@@ -1,8 +1,9 @@
 /*
  * Opens MyAppsCrackActivity when the body of the single-app row is tapped, with the same steps as
- * the header listener. For tab indices 0 to 3, it adds the fragment's arguments, with an appended
- * source label, as the intent extras and sends a matching "click" tracking event. Any other index
- * starts the activity plainly.
+ * the header listener. For tab indices 0 to 3, or whenever the caller gives a source label
+ * explicitly, it adds the fragment's arguments, with that source label appended, as the intent
+ * extras and sends a matching "click" tracking event. Any other index without a label starts the
+ * activity plainly.
  */
 package me.om.app.fragment;
 
@@ -18,42 +19,50 @@
   final BaseListFragment fragment;
   final int tabIndex;
   final int position;
+  // Label appended to the arguments and sent with the click event; null starts the activity plainly.
+  final String sourceLabel;
 
   RecommendMoreClickListener(final BaseListFragment fragment, final int tabIndex, final int position) {
+    this(fragment, tabIndex, position, labelForTab(tabIndex));
+  }
+
+  RecommendMoreClickListener(final BaseListFragment fragment, final int tabIndex, final int position,
+      final String sourceLabel) {
     this.fragment = fragment;
     this.tabIndex = tabIndex;
     this.position = position;
+    this.sourceLabel = sourceLabel;
   }
 
   @Override
   public final void onClick(final View view) {
     final Intent intent = new Intent(this.fragment.getActivity(), MyAppsCrackActivity.class);
-    // Labels by tab index: 0 mainpage, 1 mainpageCrack, 2 mainpageApp, 3 mainpageGame; the same
-    // labels are used by the header and app listeners.
-    if (tabIndex == 0) {
-      intent.putExtras(DownloadEventTracker.appendReAction(this.fragment.getArguments(), "mainpage"));
+    if (sourceLabel != null) {
+      intent.putExtras(DownloadEventTracker.appendReAction(this.fragment.getArguments(), sourceLabel));
       DownloadEventTracker.trackEvent(this.fragment.getActivity(), "click", 
           "mainpageCrackRecommend", String.valueOf(position), "mycrack_activity", 
-          "mainpage", DownloadEventTracker.extractReAction(this.fragment.getArguments()));
-    } else if (tabIndex == 1) {
-      intent.putExtras(DownloadEventTracker.appendReAction(this.fragment.getArguments(), "mainpageCrack"));
-      DownloadEventTracker.trackEvent(this.fragment.getActivity(), "click", 
-          "mainpageCrackRecommend", String.valueOf(position), "mycrack_activity", 
-          "mainpageCrack", DownloadEventTracker.extractReAction(this.fragment.getArguments()));
-    } else if (tabIndex == 2) {
-      intent.putExtras(DownloadEventTracker.appendReAction(this.fragment.getArguments(), "mainpageApp"));
-      DownloadEventTracker.trackEvent(this.fragment.getActivity(), "click", 
-          "mainpageCrackRecommend", String.valueOf(position), "mycrack_activity", 
-          "mainpageApp", DownloadEventTracker.extractReAction(this.fragment.getArguments()));
-    } else if (tabIndex == 3) {
-      intent.putExtras(DownloadEventTracker.appendReAction(this.fragment.getArguments(), "mainpageGame"));
-      DownloadEventTracker.trackEvent(this.fragment.getActivity(), "click", 
-          "mainpageCrackRecommend", String.valueOf(position), "mycrack_activity", 
-          "mainpageGame", DownloadEventTracker.extractReAction(this.fragment.getArguments()));
+          sourceLabel, DownloadEventTracker.extractReAction(this.fragment.getArguments()));
     }
     // The activity starts after the branches, and the analytics event follows it on every tap.
     this.fragment.startActivity(intent);
     AnalyticsLogger.trackEvent(this.fragment.getActivity(), "crack_app/mainpage", 
         "Recommend_mainpage", "enter_Recommend", 1L);
   }
+
+  // Labels by tab index: 0 mainpage, 1 mainpageCrack, 2 mainpageApp, 3 mainpageGame; the same
+  // labels are used by the header and app listeners. Any other index has no label.
+  static String labelForTab(final int tabIndex) {
+    switch (tabIndex) {
+      case 0:
+        return "mainpage";
+      case 1:
+        return "mainpageCrack";
+      case 2:
+        return "mainpageApp";
+      case 3:
+        return "mainpageGame";
+      default:
+        return null;
+    }
+  }
 }
